The timed full-video rotation that starts after ad initialization cannot be controlled. Its 90-second period is written into two separate places. Nothing can stop it, for example while a level is paused or ads should be suppressed. Any extra call to the full-video rotation entry point also starts a second, parallel cycle, so ads begin firing twice as often. I want the period to be adjustable from one setting, with a way to switch the rotation off. Calling the entry point again should restart the single cycle rather than stack another one. The default behaviour (first run 90 s after init, then every 90 s) must stay as it is.

Today adsInit posts an anonymous runnable to a fresh main-looper Handler with a hard-coded 90000 ms delay, and that runnable calls oppenADS_JSfullVideo. That method runs one step of the interstitial/full-video alternation on isShowVideo. It then posts another anonymous runnable, to yet another new Handler, again 90000 ms out. Every runnable is anonymous and every Handler is thrown away after posting. So nothing keeps a reference that could later be passed to removeCallbacks. Once adsInit has run, the cycle can never be cancelled.

The same design causes stacking. oppenADS_JSfullVideo is public, and its name suggests a script bridge is meant to call it. Each call reposts unconditionally. Suppose adsInit runs at t=0 and something calls oppenADS_JSfullVideo at t=30 s. Under the present lines the 30 s call shows the interstitial and posts a run for t=120 s. The original chain still fires at t=90 s and reposts for t=180 s. From then on two independent chains run, at 90/180/270 s and 120/210/300 s. Both flip the shared isShowVideo, so the alternation runs twice as fast as intended. Calling adsInit a second time has the same effect.

I want one identity for the cycle. That means a single main-looper Handler held in a static field and a single static Runnable that calls oppenADS_JSfullVideo. A private scheduleFullVideo helper first calls removeCallbacks on that pair and then posts the runnable, so at most one run is ever pending. Both adsInit and the tail of oppenADS_JSfullVideo go through this helper, which also removes the duplicated 90000. In the example, the call at t=30 s cancels the run pending for t=90 s and schedules t=120 s. The result is one chain: 30, 120, 210 s.

For the period I add a public static fullVideoInterval that defaults to 90000. The default path is then unchanged: first run 90000 ms after adsInit, then every 90000 ms. I considered reusing the existing SendTime field. Its value is 100000, which does not match the current period, and other code probably reads it for its own purpose, so I leave it alone. A plain field also fits the file, which exposes all its tuning state as public statics. The new value takes effect at the next scheduling and does not retime a run that is already pending. The field's comment says so.

Switching off comes in two forms. stopFullVideoLoop removes the pending runnable, and a later oppenADS_JSfullVideo call starts the cycle again. The second form covers the edge case of a zero or negative interval. Handler.postDelayed with such a delay would run almost at once and spin the main thread through ads. So scheduleFullVideo posts nothing when fullVideoInterval is 0 or less, and the step already in progress is the last one. With fullVideoInterval=0, a call to oppenADS_JSfullVideo still shows the interstitial if isShowVideo is true, and then nothing follows. Under the present lines it would always follow 90 s later.

The Handler is created in a static initializer using Looper.getMainLooper(). That works from any thread and does not depend on which thread loads the class, and the file already uses the main looper for all its deferred work. The alternation itself stays on the calling thread exactly as before. oppenADS_NATIVEsmall has the same self-reposting pattern with 80000 ms. It belongs to a different rotation, so I leave it as it is. Its synchronous flag behaviour is what the existing tests check.

I also have to fix the comments that the change would make false. In adsInit the comment promises a fixed 90 s cycle. The javadoc of oppenADS_JSfullVideo says it schedules itself 90000 ms later. The inline note at the repost says every 90 seconds. Each now refers to fullVideoInterval, and the javadoc also mentions the restart-instead-of-stack behaviour. sendAds, the message handler, and the other toggles are untouched, so the existing callers get exactly what they get today.

A test should pin down several points. After adsInit, exactly one run is pending on the main looper, and it fires at 90000 ms. A manual oppenADS_JSfullVideo call before then leaves still only one pending run, due fullVideoInterval after that call. stopFullVideoLoop leaves none pending. With fullVideoInterval set to 0, a call performs its step and leaves nothing scheduled. Advancing the looper by two periods after adsInit should flip isShowVideo exactly twice, not four times.

@@ -59,14 +59,10 @@
             FullScreenVideoActivity.init();
             BannerExpressActivity.init();
             RewardVideo_AD.init();
-            // The first full-video rotation runs 90000 ms after init. oppenADS_JSfullVideo then
-            // reposts itself, so the cycle keeps repeating every 90 s.
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                public void run() {
-                    oppenADS_JSfullVideo();
-
-                }
-            }, 90000);
+            // The first full-video rotation runs fullVideoInterval ms (90000 by default) after
+            // init. oppenADS_JSfullVideo then reschedules itself, so the cycle keeps repeating
+            // until stopFullVideoLoop is called or the interval is set to 0 or less.
+            scheduleFullVideo();
         }
     public static int isShowChap=0;
     public static int showFullVieo=0;
@@ -74,6 +70,17 @@
     public static boolean isShowBanner=true;
     public static boolean IsShowReaVideo=false;
     public static int SendTime=100000;
+    /**
+     * Period of the timed full-video rotation in milliseconds. A new value applies from the next
+     * scheduling; 0 or less stops the rotation after its current step.
+     */
+    public static int fullVideoInterval=90000;
+    private static final Handler fullVideoHandler=new Handler(Looper.getMainLooper());
+    private static final Runnable fullVideoLoop=new Runnable() {
+        public void run() {
+            oppenADS_JSfullVideo();
+        }
+    };
         public static void oppenBanner(){
             Log.e("oppenBanner", "1");
             BannerExpressActivity.showBanner();
@@ -200,8 +207,9 @@
 
     }
     /**
-     * Runs the alternation at once on the calling thread, then schedules itself again 90000 ms
-     * later on the main looper.
+     * Runs the alternation at once on the calling thread, then schedules itself again
+     * fullVideoInterval ms later on the main looper. Any run already pending is cancelled first,
+     * so calling this again restarts the countdown instead of starting a second cycle.
      */
     public static void oppenADS_JSfullVideo() {
            if(isShowVideo)
@@ -213,13 +221,28 @@
                FullScreenVideoActivity.showFullVideo();
            }
 
-        // 每90秒循环一次
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            public void run() {
-                oppenADS_JSfullVideo();
-            }
-        }, 90000);
-
+        // 每 fullVideoInterval 毫秒循环一次
+        scheduleFullVideo();
+
+    }
+
+    /**
+     * Cancels a pending full-video rotation and posts the next one fullVideoInterval ms later.
+     * An interval of 0 or less leaves the rotation stopped.
+     */
+    private static void scheduleFullVideo() {
+        fullVideoHandler.removeCallbacks(fullVideoLoop);
+        if(fullVideoInterval>0)
+        {
+            fullVideoHandler.postDelayed(fullVideoLoop, fullVideoInterval);
+        }
+    }
+
+    /**
+     * Stops the timed full-video rotation. Calling oppenADS_JSfullVideo starts it again.
+     */
+    public static void stopFullVideoLoop() {
+        fullVideoHandler.removeCallbacks(fullVideoLoop);
     }
 
 
